When the playlist download fails, for example because the device is briefly offline or the read times out, the loader gives up. Nothing is fetched again until some screen happens to call `getInstance` again, so trackers may stay missing for the whole session. A failed download should be retried a few times, with a pause between tries. A new `getInstance` call during that pause should trigger the retry at once.

Today `run()` calls `fetchPlaylist()` exactly once and then the thread ends. `fetchPlaylist()` already reports whether the download and tracker creation succeeded, but `run()` ignores that boolean. The only thing `run()` tracks is a local `twentyfour` counter, which it increments when an exception escapes and never reads. A single failed attempt therefore leaves `PlistParser` without a playlist and without the per-platform tracker maps. Recovery then depends on another caller reaching `getInstance`, which calls `ensureRunning` and starts a fresh thread. The callers are the ad controller, the manager, the banner layout and the splash handler. If none of them comes along, nothing is fetched again.

The class also has a static `lock` that `ensureRunning` notifies every time, but nothing ever waits on it. That gives a natural shape for a retry. After a failed attempt the worker waits on `lock` with a timeout, then tries again. The notify that `ensureRunning` already sends wakes it early when someone calls `getInstance` again.

I prefer this to starting new threads from a timer or adding a scheduler. The waiting thread is still alive, so `ensureRunning` will not spawn a second one while a retry is pending. `fetchPlaylist()` rereads `this.appId` on every attempt, so a retry triggered by a new `getInstance` call uses the latest id.

The plan is two constants above `run()`. `MAX_FETCH_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 10 seconds. `run()` becomes a loop that returns as soon as `fetchPlaylist()` returns true. It keeps the existing catch and log for exceptions that escape, and between attempts it waits on `lock`. There is no pause after the last attempt, so the thread ends promptly and a later `getInstance` can start a fresh one exactly as today. The unused `twentyfour` counter goes away.

Some edge cases matter. If the thread is interrupted while waiting, I restore the interrupt flag and stop rather than retrying. A `notifyAll` sent before the worker starts waiting is simply missed, so the worker waits the full delay, which is harmless. A successful first attempt behaves exactly as now: one download and no waiting.

The comment in `ensureRunning` says each thread fetches once. That becomes false, so it must say that a thread tries a few times and that a call during a pause cuts the pause short.

Take a first download that throws inside the inner try, such as a read timeout. Today `fetchPlaylist()` logs it, returns false, and the thread terminates with no playlist. Under the new lines the worker logs "attempt 1 of 3", waits up to 10 seconds, and tries again. It makes at most three attempts in total before ending.

If a banner calls `getInstance` two seconds into that pause, the `notifyAll` wakes the worker. The second attempt then starts at once with the current `appId`.

A test should pin down three things:
- A loader whose first fetch fails and whose second succeeds ends up with the `"<platform>tracker"` maps populated.
- No more than three fetches happen when every attempt fails.
- A `getInstance` call during the pause shortens it.

@@ -45,7 +45,8 @@
 	}
 //Restarts the worker thread if it is not running and wakes waiting threads
 	private void ensureRunning(final Context context) {
-		// Each thread fetches once and ends. A call during a running fetch starts no new one.
+		// Each thread tries the fetch a few times and ends. A call while one runs starts no new
+		// one, but the notify below cuts a pending retry pause short.
 		if (this.worker == null || this.worker.getState() == Thread.State.TERMINATED) {
 			this.context = context;
 			this.worker = new Thread(this);
@@ -56,16 +57,34 @@
 		}
 	}
 
-	// Fetches the playlist in the background
+	// Number of playlist downloads a worker thread tries before it gives up
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	// Pause between attempts; a later getInstance call wakes the worker early
+	private static final long RETRY_DELAY_MS = 10 * 1000;
+
+	// Fetches the playlist in the background, retrying a failed download
 	@Override
 	public void run() {
-		long twentyfour = 0;
 		AdLog.debug(this, "run method called on thread:" + this.worker.getId());
-		try {
-			this.fetchPlaylist();
-		} catch (Exception e) {
-			twentyfour++;
-			AdLog.debug(this, "Exception in background thread: " + TrackerUtils.stackTraceOf(e) + e);
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+			try {
+				if (this.fetchPlaylist()) {
+					return;
+				}
+			} catch (Exception e) {
+				AdLog.debug(this, "Exception in background thread: " + TrackerUtils.stackTraceOf(e) + e);
+			}
+			if (attempt < MAX_FETCH_ATTEMPTS) {
+				AdLog.debug(this, "Playlist download failed, attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS);
+				try {
+					synchronized (lock) {
+						lock.wait(RETRY_DELAY_MS);
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
 		}
 	}
 
